Once the connected-data list is scrolled past its first item, the toolbar shows the page title, but tapping that title does nothing. A user deep in a long list can only get back to the top by swiping repeatedly. Tapping the title should bring the list back to its first item quickly, with a short visible scroll, however far down the user is.

In onScrolled, tvTitle is VISIBLE only when firstVisibleItemPosition is greater than 0. The title is therefore on screen exactly when there is something to go back to, which makes it a natural control for returning to the top. In the click setup I am extending, tvHelp gets a debounced handler that opens the help dialog, while tvTitle gets none there. I still have to check that the layout declares no click handler for the title.

The simplest answer would be a bare smoothScrollToPosition(0) in the click handler. That works near the top, but from a deep position the animation passes through every item on the way, and the user has to wait for it. A bare scrollToPosition(0) has the opposite fault: the content switches with no sense of movement. I combine the two. When the first visible position is above 10, the list first jumps to position 10, and from there it scrolls smoothly to 0. The smooth scroll is posted to the RecyclerView, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Suppose the first visible position is 40. Today the title is visible, and a tap on it leaves the list at 40. With the change, the tap moves the list to position 10 and then animates to 0. From position 4 there is no jump, because 4 is not above 10, and the list simply animates to 0. In both cases onScrolled runs as the list moves, so the existing comparison hides the title once position 0 is visible again. No separate code is needed to reset it.

An empty list reports NO_POSITION, which is -1, and a list already showing its first item reports 0. The new function returns early for both, and the title is meant to be hidden in those cases anyway. It reads the layout manager with a safe cast to LinearLayoutManager, in line with the type check that onScrolled relies on, so any other layout manager makes the tap a no-op. The posted block uses the local RecyclerView reference rather than viewBinding, so it does not look up the binding again if the view is destroyed in between. I use the same ClickUtils debouncing as tvHelp, so a quick double tap should not restart the scroll. The comment beside the visibility check should also mention the tap, since the title is no longer only a label.

The new function is private and the constructor does not change, so DataImportActivity can keep creating the fragment without arguments. A UI test should scroll to a position such as 40, tap the title, wait for the list to settle, and check that the first visible position is 0 and the title is gone. A second case starting at position 4 would cover the path without the jump, and one starting at exactly 10 would pin the boundary, where only the smooth scroll should run.

@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Brings the import list back to its first item. From far down the list it first jumps close to
+     * the top, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.rcvImport
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // 0 is already the first item, and an empty list reports NO_POSITION (-1).
+        if (firstVisibleItemPosition <= 0) {
+            return
+        }
+        val smoothScrollLimit = 10
+        if (firstVisibleItemPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with viewLifecycleOwner, so the bus subscription ends when the view is
@@ -181,6 +201,11 @@
         }
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(viewBinding.tvHelp) {
             showTipDialog(getString(R.string.connect_dataImportHelp))
+        }
+        // The title is only visible while the list is scrolled down, so a tap on it returns to the
+        // top.
+        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(viewBinding.tvTitle) {
+            scrollListToTop()
         }
 
         // With uniqueOnly a result is handled once and not replayed when the view re-subscribes. A
@@ -307,7 +332,8 @@
                 if (layoutMan is LinearLayoutManager) {
                     val firstVisibleItemPosition = layoutMan.findFirstVisibleItemPosition()
                     // The toolbar title appears once the first item has scrolled out of view,
-                    // meaning the first visible position is 1 or more.
+                    // meaning the first visible position is 1 or more. Tapping it scrolls the list
+                    // back to the top, which hides it again.
                     val showHeaderTitle = firstVisibleItemPosition > 0
                     viewBinding.tvTitle.visibility = if (showHeaderTitle) View.VISIBLE else View.GONE
                     // The store is read on every scroll callback. The threshold is 2 once the
